A player size event that carries a zero or missing width or height overwrites the known video size and is passed on to the render view. Such an event should leave the last usable size in place, so the picture keeps its dimensions. Rebinding and event forwarding must continue as today.

Both size events, -99017 and -99018, copy int_arg1 and int_arg2 from the bundle straight into videoWidth and videoHeight, then call setVideoSize on the render view. Nothing checks the values. Bundle.getInt returns 0 for an absent key, so an incomplete bundle looks the same as a reported 0x0. Android's media player can also report a zero size when there is no video or the size is not determined yet, so this input is realistic.

Suppose the size is 1280x720 and a -99018 event arrives with 0 and 0. Today both fields become 0 and the render view receives setVideoSize(0, 0), which probably disturbs its measuring; how it treats zeros still has to be checked. With the change the fields stay at 1280 and 720 and the view is not called. A following event with 640 and 360 is applied in both versions. A half-valid pair such as 640 and 0 has to be refused as a whole, because mixing a new width with an old height gives a wrong shape.

I could put the check inside each branch, but the two would then have to be kept in step. One private function that takes the pair and either stores and forwards it or does nothing keeps the rule in one place. Returning early from the whole event would be wrong: -99018 must still reach bindRenderHolder, and the caller's listener must still get the event with its bundle untouched. The sample aspect pair in -99017 is also still read and passed on, since it is separate from the size.

The program also takes a bitmap from the render view, so a view that loses its dimensions would matter beyond the display itself. A test should send a good size and then 0x0, 640x0 and an empty bundle through both events. It should check that the view sees only the good size, that -99018 still attaches the player to a held surface, and that the listener receives every event.

@@ -269,6 +269,19 @@
         renderHolder?.attachPlayer(player)
     }
 
+    /**
+     * Players may report a zero size while it is still unknown, and a missing bundle key also reads
+     * as 0, so the last usable size is kept unless both values are positive.
+     */
+    private fun applyVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        renderView?.setVideoSize(width, height)
+    }
+
     internal inner class PlayerEventRelay : PlayerEventListener {
         override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
             // Internal state and the render view are updated before the event is forwarded, so the
@@ -282,11 +295,9 @@
                         bundle?.also {
                             // Bundle keys int_arg1 to int_arg4 are read as width, height and the
                             // sample aspect pair.
-                            videoWidth = it.getInt("int_arg1")
-                            videoHeight = it.getInt("int_arg2")
+                            applyVideoSize(it.getInt("int_arg1"), it.getInt("int_arg2"))
                             sarNum = it.getInt("int_arg3")
                             sarDen = it.getInt("int_arg4")
-                            renderView?.setVideoSize(videoWidth, videoHeight)
                             renderView?.setSampleAspect(sarNum, sarDen)
                         }
                     }
@@ -295,13 +306,7 @@
                         // Unlike -99017, only width and height are read here; the player is then
                         // reattached to the current holder even when no bundle arrived.
                         if (bundle != null && renderView != null) {
-                            bundle.apply {
-                                videoWidth = getInt("int_arg1")
-                                videoHeight = getInt("int_arg2")
-                                renderView?.also {
-                                    it.setVideoSize(videoWidth, videoHeight)
-                                }
-                            }
+                            applyVideoSize(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"))
                         }
                         bindRenderHolder(renderHolder)
                     }
